A loader cannot tell how many unexpired native ads are still waiting for its ad space without taking them out of the shared queue. Let it ask for that number while usable ads stay available to everyone, so it can judge whether more ads are needed.

Unless clear() has come between their creation, Loaders for the same id and ad space pair share one queue of News, and the only way to learn what it holds is getResults. That method polls until it has the requested number of items or the queue is empty, discarding expired ones as it goes. Asking is therefore the same as consuming: a loader that only wants to know whether enough ads are left takes them away from every other Loader on that queue.

I want a separate query on Loader, getAvailableCount, that walks the queue with an iterator and leaves fresh entries in place. Calling size() on the queue would be shorter, but it would count expired ads, which getResults never hands out, so the answer could be too high exactly when a refill is due. Polling everything and offering the fresh items back would give the right number, but it would briefly hide ads from other readers and could reorder them against new offers. Since the expiry test runs on each item anyway, I remove expired ones through the iterator. getResults would throw them away too, so no reader loses anything, and the header comment should mention counting as well as polling.

Take a queue of one expired ad followed by two fresh ones. Today getResults(3) returns the two fresh ads and leaves the queue empty. With the new method the answer is 2, the expired ad is gone, and a following getResults(2) can still return both fresh ads in the same order. An empty queue, or one with only expired ads, gives 0.

The queue is concurrent, and its iterator tolerates offers and polls during the walk, so no lock is needed. The price is that the number is a snapshot: another loader may poll, or an ad may expire, before the caller acts on it. A test should pin down the mixed queue, the two zero cases, and that asking twice in a row gives the same number while nothing expires in between. NativeAdLoader already holds a Loader, so it is probably the natural place to use this; existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Registry and shared state for native ads. CLASSES maps numeric ids to loader classes, which are
  * used by reflection to build loaders through a Context constructor and to call their static
  * getDefaultParams(String[]). QUEUES holds one News queue per id and ad space pair, shared by
- * every Loader for that pair: loaders offer results wrapped as News, and readers poll them and
- * drop expired ones. The remaining helpers read from News.ad and return 0 or null when the item
+ * every Loader for that pair: loaders offer results wrapped as News, and readers poll or count
+ * them and drop expired ones. The remaining helpers read from News.ad and return 0 or null when the item
  * carries no ad.
  */
 package com.solvarex.appygeekchina.advert;
@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -189,6 +190,24 @@
 					m_queue.offer(makeNews(ad));
 				}
 			}
+		}
+
+		public int getAvailableCount() {
+			int count = 0;
+
+			// Leaves fresh ads queued for getResults, and discards expired ones on the way. Other
+			// loaders may offer or poll meanwhile, so the count is only a snapshot.
+			Iterator<News> iterator = m_queue.iterator();
+			while (iterator.hasNext()) {
+				News news = iterator.next();
+				if (news.ad.isExpired(news.pubDate)) {
+					iterator.remove();
+				} else {
+					++count;
+				}
+			}
+
+			return count;
 		}
 
 		public List<News> getResults(int size) {
